The dynamic block's coded settings are only half exposed. DSL mode and auto-configuration can be read only as raw codes, although their text tables exist. Encapsulation, FCS, link drop type and Ethernet mode can be read only as text. For link drop type, codes 0 and 2 both come back as "Reserved" and cannot be told apart. Every coded setting should be readable both as its raw code and as its table text.

Each coded setting in the block is a single unsigned byte read through config(), at CONFIG plus the setting's offset. Some of these bytes have a string table. getEncapType, getFCS, getLinkDropType and getEthernetOperatingMode turn their byte into text through item(), which returns "Reserved" past the end of the table. getDSLModeValue and getAutoConfigValue go the other way and return only the number, even though DSLModeArr and AutoConfigArr sit right above them. A caller that wants the DSL mode as text has to repeat the lookup, bounds check included. A caller that wants the raw encapsulation or link drop code has to search the table for the returned string. That search is unreliable for LinkDropTypeArr, which holds "Reserved" at both index 0 and index 2, and it fails for any code past the end.

The code already suggests the fix: pair each text getter with a value getter, the way getDSLModeValue and getAutoConfigValue already exist. I add getDSLMode and getAutoConfig, both routed through item() so that out-of-range codes read as "Reserved" exactly as the other text getters do. I also add getEncapTypeValue, getFCSValue, getLinkDropTypeValue and getEthernetOperatingModeValue, each returning config() of its offset as an int, the same type getDSLModeValue uses. I leave getAutoConfigValue returning byte. The configuration screen assigns its result, and changing the type could break that assignment. I considered returning the table index only when it falls inside the table. That would hide the very codes a maintainer most needs to see, so the value getters return the raw byte unmasked by the table.

Some concrete cases under the new getters. An AUTO_CONFIG byte of 1 gives getAutoConfig "Auto-configuration not used". A byte of 2 gives "Reserved", and getAutoConfigValue keeps returning 2. A DSL_MODE byte of 3 gives getDSLMode "G.dmt". A byte of 0xC8 reads through config() as 200, so getDSLMode gives "Reserved" and getDSLModeValue gives 200. A LINK_DROP_TYPE byte of 2 gives "Reserved" from getLinkDropType, as before, while getLinkDropTypeValue now returns 2 instead of leaving it ambiguous with 0.

No existing getter changes its result or signature, and the string tables stay as they are, since the configuration screen builds its combo boxes straight from them. I also update the comments on DSLModeArr, AutoConfigArr and LinkDropTypeArr to point at the matching getters. The link drop comment also states why the raw code matters there.

A test should cover several cases. Fill a 128-byte array, set the configuration bytes at CONFIG plus each offset, and check every text/value pair. It should include a code past the end of each table ("Reserved" as text, the raw number as value). It should include link drop codes 0 and 2, which give the same text but different values, and a byte of 0x80 or above, which must come back positive from the int value getters.

@@ -48,13 +48,17 @@
 	                                                   "100 Mbps half duplex", "100 Mbps full duplex"};
 	/**
 	 * Indexed by the raw DSL_MODE byte: 3 gives "G.dmt", and 0 and codes past the end read as
-	 * reserved.
+	 * reserved. getDSLMode gives the text, getDSLModeValue the raw code.
 	 */
 	public static String[] DSLModeArr = {"Reserved", "Multimode", "T1.413", "G.dmt", "G.lite", "Test signal"};
+	/**
+	 * Indexed by the raw AUTO_CONFIG byte: 0 means used and 1 not used. getAutoConfig gives
+	 * "Reserved" for codes past the end, getAutoConfigValue the raw code.
+	 */
 	public static String[] AutoConfigArr = {"Auto-configuration used", "Auto-configuration not used"};
 	/**
 	 * Codes 1 and 3 are the only meaningful link drop types; 0, 2 and codes above 3 all give
-	 * "Reserved".
+	 * "Reserved". Since the text cannot tell these apart, getLinkDropTypeValue gives the raw code.
 	 */
 	public static String[] LinkDropTypeArr = {"Reserved", "Use PF4", "Reserved", "Do not use PF4"};
 
@@ -117,15 +121,23 @@
 	 */
 	public int getVCI()                    { return (config(VCI) << 8) | config(VCI + 1); }
 	public String getEncapType()           { return item(EncapTypeArr, config(ENCAPSULATION)); }
+	public int getEncapTypeValue()         { return config(ENCAPSULATION); }
 	public String getFCS()                 { return item(FCSArr, config(FCS)); }
+	public int getFCSValue()               { return config(FCS); }
 	public int getDSLModeValue()           { return config(DSL_MODE); }
+	/** "Reserved" for code 0 and for codes past the end of DSLModeArr */
+	public String getDSLMode()             { return item(DSLModeArr, config(DSL_MODE)); }
 	public byte getAutoConfigValue()       { return (byte)config(AUTO_CONFIG); }
+	public String getAutoConfig()          { return item(AutoConfigArr, config(AUTO_CONFIG)); }
 	public boolean getCheckWF5()           { return config(F5_CHECK) != 0; }
 	public String getLinkDropType()        { return item(LinkDropTypeArr, config(LINK_DROP_TYPE)); }
+	/** The raw code: 0 and 2 both read as "Reserved" through getLinkDropType */
+	public int getLinkDropTypeValue()      { return config(LINK_DROP_TYPE); }
 	public int getDeviceOperatingModeValue() { return config(DEVICE_OPERATING_MODE); }
 	/** before HCP 3 the device mode byte is the RTCC activation */
 	public boolean getRTCCActivate()       { return config(DEVICE_OPERATING_MODE) == 1; }
 	public String getEthernetOperatingMode() { return item(EthernetOperatingModeArr, config(ETHERNET_MODE)); }
+	public int getEthernetOperatingModeValue() { return config(ETHERNET_MODE); }
 
 	public String getGatewayIP()
 	{
